When the high-score record store can't be read or written, the screen misbehaves. If loading fails partway, the constructor stops before it attaches the back command. The player then has no way off the table, which also shows "null" for the entries it never read. Any failure in loading or saving also leaves the record store open, and the only output is a bare exception string with no hint of what was being attempted. Failures should leave a usable table and a closed store, and say plainly what went wrong, including when the store is missing records.

The constructor opens the record store, then either seeds it or reads five name/score pairs back by record id. Both branches call rs.closeRecordStore() as their last statement. Below the if/else, still inside the try, it adds backCommand, sets itself as command listener and repaints. The single catch prints err.toString() and a stack trace. So the moment anything in the try throws, every statement after the throwing one is skipped. That includes the close and the command setup.

The most likely failure is in the read branch. rs.getNumRecords() only tells it that the store is not empty, and then it asks for ids 2i+2 and 2i+1 for i from 0 to 4. A store that holds fewer than ten records makes getRecord throw. That happens when seeding once failed halfway, for example because the store filled up. Take a store with only four records: entries 0 and 1 load, then getRecord(6) throws for i=2. Under the present lines names[2], names[3] and names[4] stay null, because the arrays are freshly allocated. paint later draws "3.null", "4.null" and "5.null". The store is never closed. Worst of all, addCommand(backCommand) never runs, so show() puts up a canvas with no command at all and the player is stuck on it.

The OK handler in commandAction has the same shape. It opens the store inside the try, rewrites all five pairs with setRecord, closes, repaints, and the catch prints err.toString(). If a setRecord throws, the store is left open, and the printed message says nothing about saving a high score. The same incomplete store that breaks loading breaks saving too, because setRecord on an id that doesn't exist throws InvalidRecordIDException. The new name and score are already in the in-memory arrays by then, so the player still sees them. They just won't survive a restart, and nothing says so.

What I want is for each failure to leave things in a sane state and say what happened. The command setup in the constructor does not depend on the store at all, so it moves after the try. The back command and listener then exist however loading went. The close moves into a finally in both the constructor and the OK handler, so the store is closed exactly once on every path. Removing the two per-branch closes in the constructor and the one in the OK handler is part of the same move. If they stayed next to a finally that also closes, a successful run would close twice. Per the MIDP spec, that second close throws RecordStoreNotOpenException.

The close itself can throw. I don't want that throw to replace the real error or escape the finally, so I'm adding a small private helper that closes a non-null store and reports a failure to close instead of propagating it. rs starts as null in both places and stays null when openRecordStore itself fails, hence the null check. The constructor already declares rs= null outside its try. The OK handler declares it inside, so the declaration moves above the try there.

For the in-memory table after a failed load, the code itself suggests two options. One is to reset the whole table to placeholders. The other is to keep what was read and fill only what wasn't. Entries that loaded fine are real scores, so throwing them away would be a loss. After the try/finally I walk the five slots, and any slot whose name is still null gets "NEW" and a score of 0. That is the placeholder the seeding branch uses, and the one MenuTest expects on a fresh store. Within one slot the score is read before the name. So a failure on the name read can leave a real score next to a null name, and I reset both to keep the pair consistent. On a successful load no name is null, so the loop changes nothing. That means I can run it unconditionally rather than only inside a catch.

For the messages, I'll route all reporting through one private helper. It prints a prefix naming the class, a sentence about what was attempted with the store name in quotes, and the exception string in parentheses, then keeps the stack trace as before. A missing record is the one failure with a known and useful explanation, so both load and save get a separate catch for InvalidRecordIDException ahead of the general Exception catch. When loading, that catch says the store holds an incomplete table. When saving, it says the store is missing entries, so the new score lasts only until the game exits. That needs one new import from javax.microedition.rms. It is a subclass of RecordStoreException, which is an Exception, so it has to be caught first.

I'm deliberately not repairing an incomplete store by re-seeding it. That would mean deleting or adding records in an order that has to line up with the id layout the comments describe. It is a separate change to the stored data and not error reporting. The rewrite in the OK handler keeps writing the same four-byte score records and name bytes to the same ids, so nothing saved today reads differently.

Taking the four-record example again under the new lines: entries 0 and 1 keep their loaded values. Slots 2 to 4 show "NEW" with 0. The console gets a line saying the store holds an incomplete table. The store is closed in the finally, and the back command is attached, so show() gives a screen the player can leave. On a healthy store, for example one where the first entry is "Casper" with some score, the try runs to the end and the finally closes once. The fill loop finds no nulls, and the commands are added exactly as before. GameTest constructing a second screen and reading names[0] still gets "Casper".

In the OK handler, success still sets the typed name, rewrites all five pairs, repaints, and closes in the finally. On failure it reports and closes. Just as before, it still falls through to setCurrent(this), so the comment about always leaving the name form stays true. The back and OK branches otherwise behave as they do now.

Nothing a caller sees changes except on failure paths. names and scores are still public arrays of the same length. entryCount and recordStoreName are untouched, and submitScore and show are not involved. The file header comment still describes the constructor correctly.

A test should pin down a few things. First, a store holding fewer than ten records yields a screen whose missing slots read "NEW" with 0 and whose loaded slots keep their values. Second, that screen still reacts to the back command by switching to returnScreen. Third, after construction the store can be opened and deleted, which shows it was closed. On the save side, submitting a winning score against an incomplete store should still leave the player on the table with the new name in memory.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreScreen extends Canvas implements CommandListener {
@@ -73,7 +74,6 @@
           // placeholder entries.
           rs.addRecord(baos.toByteArray(), 0, 4);
         }
-        rs.closeRecordStore();
       } else {
         for (byte i= 0; i < entryCount; i++) {
           // Uses the same id layout as the seeding branch: for i=2 the score is read from id 6 and
@@ -83,21 +83,33 @@
           scores[i]= dis.readInt();
           names[i]= new String(rs.getRecord((i*2)+1));
         }
-        rs.closeRecordStore();
-      }
-      this.addCommand(backCommand);
-      this.setCommandListener(this);
-      this.repaint();
+      }
+    } catch (InvalidRecordIDException err) {
+      reportError("record store \""+recordStoreName+"\" holds an incomplete high score table", err);
     } catch (Exception err) {
-      System.out.println(err.toString());
-      err.printStackTrace();
-    }
+      reportError("could not load the high score table from record store \""+recordStoreName+"\"", err);
+    } finally {
+      closeRecordStore(rs);
+    }
+    // Any entry that could not be read falls back to the placeholder, so paint never shows a null
+    // name. Entries read before the failure keep their values.
+    for (byte i= 0; i < entryCount; i++) {
+      if (names[i] == null) {
+        names[i]= "NEW";
+        scores[i]= 0;
+      }
+    }
+    // Attached outside the try so the back command exists even when loading failed.
+    this.addCommand(backCommand);
+    this.setCommandListener(this);
+    this.repaint();
   }
   
   public void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
       Display.getDisplay(midlet).setCurrent(returnScreen);
     } else if (c == okCommand) {
+      RecordStore rs= null;
       try {
         // An empty name is stored as a single space, so this entry's name record is never
         // zero-length.
@@ -106,7 +118,7 @@
         } else {
           names[newEntryIndex]= " ";
         }
-        RecordStore rs= RecordStore.openRecordStore(recordStoreName, true);
+        rs= RecordStore.openRecordStore(recordStoreName, true);
         // All five entries are rewritten, not only the new one, because submitScore shifted the
         // entries below it down by one slot.
         for (byte i= 0; i < entryCount; i++) {
@@ -116,15 +128,37 @@
           rs.setRecord((i*2)+2, baos.toByteArray(), 0, 4);
           rs.setRecord((i*2)+1, names[i].getBytes(), 0, names[i].getBytes().length);
         }
-        rs.closeRecordStore();
         this.repaint();
+      } catch (InvalidRecordIDException err) {
+        reportError("record store \""+recordStoreName+"\" is missing entries, the new score is kept only until the game exits", err);
       } catch (Exception err) {
-        System.out.println(err.toString());
-        err.printStackTrace();
+        reportError("could not save the high score table to record store \""+recordStoreName+"\"", err);
+      } finally {
+        closeRecordStore(rs);
       }
       // Shows the table even when saving failed, so the player always leaves the name form.
       Display.getDisplay(midlet).setCurrent(this);
     }
+  }
+  
+  /**
+   * Closes the store if it was opened. A failure to close is reported but not thrown, so it cannot
+   * hide the error that led the caller here.
+   */
+  private void closeRecordStore(RecordStore rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
+      rs.closeRecordStore();
+    } catch (Exception err) {
+      reportError("could not close record store \""+recordStoreName+"\"", err);
+    }
+  }
+  
+  private void reportError(String message, Exception err) {
+    System.out.println("HighScoreScreen: "+message+" ("+err.toString()+")");
+    err.printStackTrace();
   }
   
   public void paint(Graphics g) {
